Resend requests (control code 0003) are accepted but never answered. The handler only writes a debug line, sends nothing back and leaves the output stream untouched, so a peer that resends a request because it got no reply still gets no reply. A resend should be routed and answered exactly like a normal 0002 request: "WB" transaction codes go to the local business delegate and everything else goes to the simulated front end. The logs should show that a resend was handled. A resend with an empty body has nothing to process and should only be logged. Normal 0002 handling and its log texts must stay the same.

Today handleBiz has three branches. Control code "0002" checks whether jydm starts with "WB" and calls doBiz or doSskkMN. Control code "0003" calls doReSendBiz. Anything else, including a null control code, goes to doSskkMN. doReSendBiz is a stub: its own javadoc says it currently only logs (目前只记录日志), and its body is one sysDebug call. A 0003 request therefore ends with nothing written to os, no flush and no close.

This is a real gap. The socket agent creates a fresh handler per request with the two-argument constructor and calls handleBiz with the control code it read. For a resend it gets no bytes back. Whatever the peer does with a resend, it sends one because it wants an answer to a request it already made, and this class is where that answer has to come from.

The fix is to treat a resend as the same request sent again and push it through the same routing as 0002. I pull the "WB"-prefix decision out of handleBiz into a small private route(jydm, bizContent, resend) method. The 0002 branch calls route(this.jydm, this.bizContent, false). doReSendBiz calls route(jydm, bizContent, true) after its existing debug line. The two control codes then share one routing rule and cannot drift apart later, for example if another prefix gets a dedicated path.

The code suggests another approach: remember the reply sent for the first request and replay it for the resend. I reject it for reasons in the class itself. The handler is created per request and keeps no state between requests. The agent uses the constructor that leaves sessionid as "", so there is no key to match a resend to an earlier reply. doSskkMN also builds its request event with empty identifiers. A reply store would need new shared state, a key the protocol does not carry here, and an eviction policy, all for a file whose job is to route and answer. Running the request again uses the paths that already produce correct replies.

There is a trade-off. Processing again means the delegate or the simulated front end sees the request twice. For the simulated path (fixed transaction code NJMN01, fixed target 23201000000) this is probably harmless. For "WB" business it depends on the delegate, which still has to be checked. The peer resends because it did not get a result, and today's silence guarantees it never gets one, so processing again is the better default.

doBiz and doSskkMN each take a boolean resend parameter. It only changes log text: a local mark is "重发" for a resend and "" otherwise, and it is spliced into the existing messages. For 0002 every message comes out exactly as before. "开始处理"+mark+"数据" is still "开始处理数据", "Server 发送"+mark+"响应数据完毕" is still "Server 发送响应数据完毕", and the sysError prefix built with StringBuffer starts with an empty append, so "(sessionID:...)" is unchanged. For a resend the same messages read "开始处理重发数据", "发送重发响应数据" and so on. An operator can tell a replayed answer from a first answer without any change to what goes on the wire.

The bytes written do not change. doBiz still writes response.getSjb() only when the response is non-null and non-empty, and it still leaves the stream open. doSskkMN still sets NJMN01 and 23201000000, writes whatever came back (or "" when the response is null), flushes and closes the writer in its finally block. A resend gets exactly what a 0002 with the same jydm and body would get, including the close on the simulated path.

One edge case needs its own rule: a resend with a null or empty body. There is nothing to replay, and sending an empty body to the simulated front end only to write back whatever it says about nothing would not help. doReSendBiz checks bizContent == null || bizContent.length() == 0, logs an error naming the session and returns without touching the stream. For that input nothing goes out and the stream stays open, as today. This keeps the change narrow: only resends that carry something now get answered. For 0002 I keep the current behaviour for empty bodies. doSskkMN is still called, since changing that is not part of this task.

A second edge case comes from the constructor. The two-argument form leaves jydm as "", which does not start with "WB". From the socket agent, 0002 always reaches doSskkMN, and after this change 0003 does too. route keeps the existing jydm.startsWith("WB") call on the value it is given. A caller that passes a null jydm through the four-argument constructor would hit a NullPointerException in route for both codes, just as 0002 already does inside handleBiz. I do not add a guard here, because that is outside this task.

Two examples. Take the four-argument constructor with jydm "WB0101", body "abc" and control code "0003". Today the only effect is one debug line and the peer receives nothing. With the new lines, doReSendBiz logs, sees a non-empty body and calls route, which calls doBiz("WB0101", "abc", true). The delegate is invoked and, if its converted reply is non-empty, that reply is written and flushed under "发送重发响应数据" logging. Now take the agent's usual case: the two-argument constructor, body "xyz" and control code "0003". Today nothing is written. Afterwards route goes to doSskkMN("xyz", true), which sends NJMN01 to the simulated front end, writes the returned data, and closes the stream, exactly as a 0002 with body "xyz" does.

Several comments have to change because they would become false. The file header says control code 0003 is only logged and that the empty default jydm sends 0002 to doSskkMN. It now has to say that 0003 is routed like 0002, that an empty-bodied resend is only logged, and that both codes reach doSskkMN with the two-argument constructor. The doReSendBiz javadoc loses "目前只记录日志" and describes the new behaviour. doBiz and doSskkMN get @param resend entries. I keep the existing "doBiz() 开始处理重发数据" debug text in doReSendBiz unchanged to avoid altering log output nobody asked about. The doBiz comment that it does not close the stream, unlike doSskkMN, stays true.

The fallback branch in handleBiz now calls doSskkMN(this.bizContent, false), so unknown or null control codes behave and log exactly as before. The public surface does not change: both constructors, handleBiz, and the getters and setters keep their signatures. The new method and the new parameters are private, and the agent's single call compiles and behaves the same for 0002 and every code other than 0003.

A test should pin down four things. A 0003 with a "WB" jydm and a non-empty body reaches the delegate and writes its reply without closing the stream. A 0003 with any other jydm writes the simulated front-end reply and closes the stream. A 0003 with an empty or null body writes zero bytes and leaves the stream open. A 0002 request produces the same bytes and the same debug texts as before. A fake OutputStream that records writes and whether close was called covers all four.

@@ -3,9 +3,11 @@
  * handleBiz picks a path from the control code, and each path writes its reply to the supplied
  * output stream. Control code 0002 with a transaction code starting with "WB" goes to doBiz, which
  * calls the local biz delegate and writes the reply only if it is non-empty. Control code 0003 is
- * only logged. Every other case, including 0002 with other codes, goes to doSskkMN. The
- * two-argument constructor leaves jydm as "", so control code 0002 reaches doSskkMN unless setJydm
- * is called first.
+ * a resend of an earlier request: it is routed exactly like 0002 and answered the same way, except
+ * that a resend with a null or empty body is only logged and nothing is written. Every other case,
+ * including 0002 and non-empty 0003 with other codes, goes to doSskkMN. The two-argument
+ * constructor leaves jydm as "", so control codes 0002 and 0003 reach doSskkMN unless setJydm is
+ * called first.
  */
 package com.valvolia.cssesb.commrouter.server.socket.baseagent;
 
@@ -69,17 +71,28 @@
 		// Calling equals on the literal means a null controlCode falls through to the final else
 		// branch.
 		if("0002".equals(controlCode)){
-			if(this.jydm.startsWith("WB")){
-				doBiz(this.jydm, this.bizContent);
-			} else {
-				doSskkMN(this.bizContent);
-			}
+			route(this.jydm, this.bizContent, false);
 		}else if("0003".equals(controlCode)){
 			doReSendBiz(this.jydm, this.bizContent);
 		} else {
-			doSskkMN(this.bizContent);
-		}
-
+			doSskkMN(this.bizContent, false);
+		}
+
+	}
+
+	/**
+	 * 按交易代码选择业务处理方式，首次请求(0002)和重发请求(0003)共用同一路由规则
+	 * 
+	 * @param jydm
+	 * @param bizContent
+	 * @param resend 是否为重发请求
+	 */
+	private void route(String jydm, String bizContent, boolean resend) {
+		if(jydm.startsWith("WB")){
+			doBiz(jydm, bizContent, resend);
+		} else {
+			doSskkMN(bizContent, resend);
+		}
 	}
 
 	
@@ -88,8 +101,11 @@
 	 * 
 	 * @param jydm
 	 * @param bizContent
-	 */
-	private void doBiz(String jydm, String bizContent) {
+	 * @param resend 是否为重发请求，只影响日志内容，写回的数据不变
+	 */
+	private void doBiz(String jydm, String bizContent, boolean resend) {
+		// 重发请求在日志中标记出来，首次请求的日志文本保持不变
+		String mark = resend ? "重发" : "";
 		ESBRequestEvent reqEvent = new ESBRequestEvent(jydm, "Chanel_Socket", sessionid);
 		reqEvent.setJydm(jydm);
 		reqEvent.setSessionID(sessionid);
@@ -97,7 +113,7 @@
 		
 		DataOutputStream streamWriter = null;
 		try {
-			LogWritter.sysDebug("ConcreteSocketSrvHandle doBiz() 开始处理数据(sessionID:"+sessionid+")");
+			LogWritter.sysDebug("ConcreteSocketSrvHandle doBiz() 开始处理"+mark+"数据(sessionID:"+sessionid+")");
 			// Any failure here, including in the response conversion, is logged with the session
 			// ID, and nothing is written.
 			ESBResponseEvent response = ESBUtil.respConvertEsbResponse(BizDelegate.locDelegate(reqEvent));
@@ -105,27 +121,34 @@
 			// the stream.
 			if(response!=null&&response.getSjb().length()>0){
 				streamWriter = new DataOutputStream(os);
-				LogWritter.sysDebug("ConcreteSocketSrvHandle 发送响应数据(sessionID:"+sessionid+")："+response.getSjb());
+				LogWritter.sysDebug("ConcreteSocketSrvHandle 发送"+mark+"响应数据(sessionID:"+sessionid+")："+response.getSjb());
 				streamWriter.write(response.getSjb().getBytes());
 				streamWriter.flush();
-				LogWritter.sysDebug("ConcreteSocketSrvHandle Server 发送响应数据完毕(sessionID:"+sessionid+")");
+				LogWritter.sysDebug("ConcreteSocketSrvHandle Server 发送"+mark+"响应数据完毕(sessionID:"+sessionid+")");
 			}else{
-				LogWritter.sysDebug("ConcreteSocketSrvHandle doBiz() 没有响应数据作超时处理(sessionID:"+sessionid+")");
+				LogWritter.sysDebug("ConcreteSocketSrvHandle doBiz() 没有"+mark+"响应数据作超时处理(sessionID:"+sessionid+")");
 			}
 		} catch (Exception e) {
-			LogWritter.sysError(new StringBuffer()
+			LogWritter.sysError(new StringBuffer().append(mark)
 			.append("(sessionID:").append(sessionid).append(")").toString(), e);
 		}
 	}
 
 	/**
-	 * 重发数据处理，目前只记录日志
+	 * 重发数据处理。对端重发原请求时，按与0002相同的路由规则重新处理并回写响应，
+	 * 使对端能拿到结果：交易代码以WB开头的走本地业务，其余走模拟前置。
+	 * 重发报文为空时没有可处理的内容，只记录日志，不向输出流写任何数据。
 	 * 
 	 * @param jydm
 	 * @param bizContent
 	 */
 	private void doReSendBiz(String jydm, String bizContent) {
 		LogWritter.sysDebug("ConcreteSocketSrvHandle doBiz() 开始处理重发数据(sessionID:" + sessionid + ")");
+		if (bizContent == null || bizContent.length() == 0) {
+			LogWritter.sysError("ConcreteSocketSrvHandle 重发数据为空，不作处理(sessionID:" + sessionid + ")");
+			return;
+		}
+		route(jydm, bizContent, true);
 	}
 	
 	/**
@@ -148,8 +171,11 @@
 	 * 走模拟前置
 	 * 
 	 * @param strReceiv
-	 */
-	private void doSskkMN(String strReceiv){
+	 * @param resend 是否为重发请求，只影响日志内容，写回的数据不变
+	 */
+	private void doSskkMN(String strReceiv, boolean resend){
+		// 重发请求在日志中标记出来，首次请求的日志文本保持不变
+		String mark = resend ? "重发" : "";
 		DataOutputStream streamWriter = null;
 		try{
 			ESBRequestEvent reqEvent = new ESBRequestEvent("", "", "");
@@ -173,15 +199,16 @@
 				// If no response arrives, strReceiv is emptied below, so the request text is not sent back.
 				strReceiv = response.getSjb();
 			} else {
-				LogWritter.sysError("ESBResponseEvent 为空");
+				LogWritter.sysError(mark + "ESBResponseEvent 为空");
 				strReceiv = "";
 			}
 			//5.向平台发送报文
 			streamWriter = new DataOutputStream(os);
-			// No 6-character length head is added to the reply on this path.
+			// No 6-character length head is added to the reply on this path, for a first request
+			// or a resend alike.
 			streamWriter.write(strReceiv.getBytes());
 			streamWriter.flush();
-			LogWritter.sysDebug("Server 发送响应数据完毕");
+			LogWritter.sysDebug("Server 发送" + mark + "响应数据完毕");
 		} catch (IOException ex1) {
 			LogWritter.sysError("3. 准备处理返回信息failed to get socket outputstream\n", ex1);
 		} finally {
